When an SNS task request fails, the callback-style caller only gets the text "error " followed by the reason. The numeric error code and the status code of the reply never reach it. They go only to the internal report and, for the error code, into the exception handed to the task source. A caller that uses the callback and wants to retry on some codes, or show a code-specific message, has to parse free text. Callers should be able to receive the status code, error code and reason of a failed reply directly. The existing callback text and task results should not change.

On every reply, doExecute reads the status code and the error code from the request header into `ret` and `errCode` and passes both to `client.biReportExit`. It then branches on the error code. When the code is not zero, it hands an `ApiException` built from `Status(errorCode, errorReason)` to the task source. If a callback is set, it calls `callback.notify("error " + requestHeader.getErrorReason())`. The callback therefore gets the reason but neither number, and the status code reaches no caller at all.

The callback is a `SnsClient.Callback` with a single `notify(String)`. It is defined outside this class, and at least one caller builds it from a method reference that appends the text to a list. Widening that interface, or putting the codes into the notified text, would break those callers or change what they collect. I want the numbers to travel beside the text, not inside it.

A small listener owned by this class fits: a nested `ErrorListener` with `onError(int statusCode, int errorCode, String errorReason)`. It lives here because only this class knows the shape of the failed reply. It is optional, held in a field that stays null unless someone sets it. I also considered telling callers to read the `ApiException` from the task instead. That does carry the error code, but not the status code, and callers who chose the callback style do not hold the task's result path in the same place.

Callers can attach the listener in two ways. The first is a constructor that takes the same four arguments as the full constructor plus the listener. It delegates with `this(...)`, so `client`, `callback` and `packageName` are set exactly as before. The second is a `setErrorListener` method for code that builds the call first and wires up the listener afterwards. Passing null removes the listener. The two-argument constructor is left alone.

In the error branch, the listener is called after the task source and after the callback, so the order those two see stays as it is. It receives `ret` and `errCode`, the values already read at the top of the method and passed to the report. That way the listener and the report agree on the numbers. The reason comes from `requestHeader.getErrorReason()`, the same call the exception and the callback text use. The success branch does not touch the listener. An error code of zero never reaches it, whether or not the header carried an Intent.

Take a reply whose header has status code 1, error code 2001 and reason "timeout". Today the task source receives an `ApiException` whose status holds 2001 and "timeout", the callback receives "error timeout", and the caller learns nothing more. With the listener set, all of that still happens, and then `onError(1, 2001, "timeout")` is called. Now take a reply with error code 0 and an Intent in the header. The `SnsOutIntent` gets the Intent, the callback gets the response text followed by "uri" and the Intent's URI, and the listener is never called, just as when it is absent.

Two comments need attention. The class header ends by saying the optional callback receives the outcome as text. It should also mention the error listener and what it receives. The comment above the four-argument constructor says only that constructor sets `client`. With the new constructor delegating to it, that is no longer literally true, so it should name both.

Edge cases stay simple. A null listener behaves exactly as today. A listener set after construction but before the reply arrives is picked up, because the field is read at call time. If the listener itself throws, the exception propagates from doExecute. By then the task source and the callback have both already been given their results, so nothing they see is lost.

A test should pin down three things. First, a failing reply calls the listener once with the header's status code, error code and reason, while the callback text stays "error " plus the reason. Second, a successful reply never calls the listener. Third, the four-argument constructor without a listener keeps producing the same notes as before. Both ways of attaching the listener should be covered: the five-argument constructor and `setErrorListener`.

@@ -4,7 +4,8 @@
  * code are reported through the SnsClientImpl. Then an error code of zero attaches any Intent from
  * the header and hands the SnsOutIntent to apiCallResultTaskSource. A nonzero code hands over an
  * ApiException with the code and reason instead. The optional callback receives the outcome as
- * text.
+ * text. The optional ErrorListener additionally receives the status code, error code and reason
+ * of a reply whose error code is not zero, which the callback text leaves out.
  */
 package com.huawei.hms.support.api.sns.json;
 
@@ -24,13 +25,23 @@
     private SnsClientImpl client;
     SnsClient.Callback callback;
     private String packageName;
+    private ErrorListener errorListener;
+
+    /**
+     * Receives the status code, error code and reason of a reply whose error code is not zero.
+     * It is called after the task source and the callback have been given the failure.
+     */
+    public interface ErrorListener {
+        void onError(int statusCode, int errorCode, String errorReason);
+    }
 
     public SnsTaskApiCall(String packageName, String apiName) {
         super(packageName, apiName);
     }
 
     /**
-     * Only this constructor sets client, which doExecute calls on every reply.
+     * Only this constructor and the one that also takes an ErrorListener set client, which
+     * doExecute calls on every reply.
      */
     public SnsTaskApiCall(String packageName, String apiName, SnsClient.Callback callback,
                           SnsClientImpl client)
@@ -39,6 +50,23 @@
         this.callback = callback;
         this.client = client;
         this.packageName = packageName;
+    }
+
+    /**
+     * Like the constructor above, and also sets the listener told about failed replies.
+     */
+    public SnsTaskApiCall(String packageName, String apiName, SnsClient.Callback callback,
+                          SnsClientImpl client, ErrorListener errorListener)
+    {
+        this(packageName, apiName, callback, client);
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the listener told about replies whose error code is not zero. Null removes it.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -74,6 +102,9 @@
             if (callback != null) {
                 callback.notify("error " + requestHeader.getErrorReason());
             }
+            if (errorListener != null) {
+                errorListener.onError(ret, errCode, requestHeader.getErrorReason());
+            }
         }
     }
 }
